When a publishing input is built lazily from a zip URL, its name comes from the wrong part of the URL whenever the query string contains a '/'. For example, "repo/pkg.zip?path=a/b" is named "b" instead of "pkg.zip". A fragment is not stripped at all, so "repo/pkg.zip#part" is named "pkg.zip#part". The name should always be the last path element of the URL, with both the query string and the fragment ignored. This matters because the name identifies the publishing run to callers. Names for URLs without '?' or '#' must stay exactly as they are today.

Both lazyZip factories derive the input name with removeUrlParameters(getLastElement(url)). So the last path element is taken first, and only afterwards is everything from the first '?' dropped from that element. This works only when the query string contains no '/' at all.

getLastElement is a plain path helper. It looks for the last '/' in the whole string, or the one before a trailing '/' when isCollection is true. It has no idea that a '?' starts a part of the URL that is not a path. For "repo/pkg.zip?path=a/b", the last '/' sits inside the query, so getLastElement returns "b". removeUrlParameters then finds no '?' in "b" and returns it unchanged, and the input is named "b".

Some inputs only work by accident. Take "repo/pkg.zip?dir=x/". Because the whole string ends in '/', isCollection treats it as a collection. getLastElement then searches before the final '/' and lands on the '/' after "repo", returning "pkg.zip?dir=x/". Stripping the parameters gives "pkg.zip". Whether the name comes out right depends on how many slashes the query holds and whether it ends in one. That is not a property anyone should rely on.

Fragments are a second gap. removeUrlParameters only knows about '?', so "repo/pkg.zip#part" keeps "pkg.zip#part" as its name. A fragment is no more part of the path than a query, and it may also contain '/'. For "repo/pkg.zip#a/b" the name is "b" today.

The root cause is the order of the two steps. The URL-level parameters have to go before the path-level last element is taken. I also want removeUrlParameters to cut at whichever of '?' or '#' comes first. That matches how a URL is structured: the query, if any, comes before the fragment, and a '?' inside a fragment is just fragment text. So in "pkg.zip#f?x" the cut belongs at '#', and in "pkg.zip?x#y" it belongs at '?'. I compute the end index as the string length, lower it to the index of '?' if there is one, then lower it further to the index of '#' if that is smaller. One substring call finishes the job.

One alternative is to parse the string with java.net.URI and use getPath. I prefer not to. A zipUrl is whatever string the caller passes, and URI parsing throws on characters that raw URLs in the wild often contain, such as unencoded spaces. That would turn today's lenient naming into a new failure. Another option is to teach getLastElement about queries. It is public and static and is also used for plain location paths in the Entry and artifact constructors, where '?' has no special meaning. Changing it would ripple into callers that never see URLs. So getLastElement stays as it is, and its comment gains a sentence saying it treats its argument as a plain path.

To keep the two lazyZip factories from drifting apart again, I put the corrected order into one small private helper. It strips the parameters and then takes the last element, and both factories call it. The File variant passes the canonical URL from fileToUrl. File.toURI most likely percent-encodes '?' and '#' in file names, so its names should be unchanged, but routing it through the same helper keeps the rule in one place. removeUrlParameters stays private and keeps its name, so nothing outside the class is affected.

Here are examples under the new lines. "repo/pkg.zip?path=a/b" becomes "repo/pkg.zip" and is named "pkg.zip" where today it is "b". "repo/pkg.zip#a/b" is named "pkg.zip" instead of "b". "repo/pkg.zip#part" is named "pkg.zip" instead of "pkg.zip#part". "repo/pkg.zip?x=1" stays "pkg.zip", and "repo/pkg.zip" with no parameters stays "pkg.zip". "repo/pkg.zip?dir=x/" also still gives "pkg.zip", but now because the query is gone before the slash search begins. A collection URL such as "repo/dir/?x=1" keeps its trailing slash and gives "dir/", just as the class already does for collection locations. The stored zipUrl itself is untouched, so Publisher still receives the full URL with its parameters. Only the name changes, and only for URLs that contain '#', a '/' after the '?', or a '/' directly before the '?'.

The class header comment says the name is taken from the last path element of the location or zip URL. That is now only half the story for zip URLs, so I extend it to say the query and fragment are ignored. The removeUrlParameters comment must describe the new cut at '#' as well.

A test should pin the name for "repo/pkg.zip?path=a/b", "repo/pkg.zip#part" and "repo/pkg.zip?x=1#y", all expecting "pkg.zip". It should also check "repo/dir/?x=1" for "dir/" and assert that getZipUrl still returns the original string unchanged.

@@ -4,7 +4,8 @@
  * resolution, credentials and update-as-owner. The constructors and the stream factory fill the
  * entry list right away. The lazyZip factories store only the zip URL and target path and leave
  * the list empty. Except for the list constructor, which takes the name as an argument, the name
- * is taken from the last path element of the location or zip URL. Options are set afterwards
+ * is taken from the last path element of the location or zip URL; for a zip URL the query string
+ * and fragment are ignored, even when they contain '/' characters. Options are set afterwards
  * through setters, and this class does not check how they combine.
  */
 package com.hp.systinet.publishing.struct;
@@ -75,14 +76,30 @@
     }
 
     /**
-     * Drops everything from the first '?', e.g. "pkg.zip?x=1" becomes "pkg.zip"; a string without
-     * '?' is returned unchanged.
+     * Drops the query string and the fragment, i.e. everything from the first '?' or '#',
+     * whichever comes first, e.g. "pkg.zip?x=1" and "pkg.zip#part" both become "pkg.zip"; a
+     * string with neither character is returned unchanged.
      */
     private static String removeUrlParameters(String zipUrl) {
-        if (zipUrl.contains("?")) {
-            zipUrl = zipUrl.substring(0, zipUrl.indexOf("?"));
-        }
-        return zipUrl;
+        int end = zipUrl.length();
+        final int query = zipUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = zipUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return zipUrl.substring(0, end);
+    }
+
+    /**
+     * Derives the input name from a zip URL. The parameters are dropped before the last path
+     * element is taken, because a query or fragment may itself contain '/' characters, e.g.
+     * "repo/pkg.zip?path=a/b" is named "pkg.zip" and not "b".
+     */
+    private static String zipUrlName(String zipUrl) {
+        return getLastElement(removeUrlParameters(zipUrl));
     }
 
 
@@ -95,7 +112,8 @@
         input.zipUrl = zipUrl;
         input.locationPath = locationPath;
 
-        input.name = removeUrlParameters(getLastElement(zipUrl));
+        // The stored zipUrl keeps its parameters; only the name ignores them.
+        input.name = zipUrlName(zipUrl);
 
         // The list is empty but not null, so getLocations works on lazy inputs. The recursive flag
         // keeps its default of false.
@@ -113,7 +131,7 @@
         input.zipUrl = fileToUrl(file);
         input.locationPath = locationPath;
 
-        input.name = removeUrlParameters(getLastElement(input.zipUrl));
+        input.name = zipUrlName(input.zipUrl);
 
         input.locations = new ArrayList<Entry>();
         return input;
@@ -289,7 +307,8 @@
 
     /**
      * For "dir/sub/" the result is "sub/", and for "dir/file.xml" it is "file.xml". A path with no
-     * '/' comes back whole because pos is -1.
+     * '/' comes back whole because pos is -1. The argument is treated as a plain path: '?' and '#'
+     * have no special meaning here, so URL parameters must be removed before calling this.
      */
     public static String getLastElement(String path) {
         final int pos;
